When a content type is parsed from a header string, everything after the first semicolon is thrown away. Code that receives "text/html; charset=gbk" cannot find out how to decode the body, and the boundary of a multipart type is lost as well. Parsed content types should let callers read their parameters, including quoted values, and obtain the declared charset, with a fallback of their choosing when it is missing or unusable. Malformed parameters must not make parsing fail. Comparison, the string form and the protobuf form must stay as they are, without parameters.

The class turns a header-style string into a primary type and a subtype, and valueOf does that by finding the first semicolon, cutting the string there and splitting the rest on the slash. The comment above it says so openly: parameters are dropped. Whatever stood after the semicolon is gone once the method returns, because the object has only two fields and neither can hold it.

That is a real loss for a type whose input comes from headers. The charset parameter tells a reader how to turn body bytes into text, and the boundary parameter is what makes a multipart body divisible into parts. Response handling passes a content type string through valueOf, so that is a natural point at which the charset is available once and then disappears. Anyone who needs it has to keep the raw string and parse it a second time.

The cause is the data model more than the parsing. So the first step is a third field, a map from parameter name to value, filled at construction and never modified afterwards. The shared constants all go through the two-argument constructor, which must keep working, so I let it delegate with an empty map to a private constructor that takes the parameters too. The validation and lowercasing then still exist in one place, and a constant costs no extra map of its own.

The delicate question is equality. Callers compare with constants: a request checks whether its content type equals the protobuf one, and another check does the same for multipart. If parameters took part in equals, a parsed "application/json;charset=utf-8" would stop being equal to APPLICATION_JSON, although it is today. So equals keeps looking at the two type fields only, and I state the reason beside the comparison, because a later reader may otherwise take the omission for an oversight. hashCode needs nothing, since it has to agree with equals and equals does not move.

The same caution applies to toString. It gives the primary type and subtype without parameters, and a file attachment writes exactly that string into its JSON. Adding a charset there would alter a format that other parties may already read, so toString remains as it is. The protobuf conversion stays out of it for the same reason, and the comment at the head of the class says that parameters are left out of all of these.

I could avoid the new field by adding a static helper that takes the raw header and returns its charset. That is smaller, but it keeps the present problem: the caller must hold on to the string next to the parsed object, and every other parameter needs another helper. Carrying the parameters with the type they belong to fits a class that already describes itself as a model of a media type.

For the parsing itself, splitting on semicolons is tempting and wrong. A quoted value may contain a semicolon, and a quoted character may be escaped with a backslash. I therefore walk through the text and treat a semicolon as a separator only outside quotes, stepping over the character that follows a backslash inside them. Surrounding quotes and escapes are then removed from the value, so the caller sees the plain text and never has to know how it was written.

Take "Text/HTML; Charset=\"UTF-8\"; level=1" as an example. Under the present lines the semicolon is at index 9, the string is cut to "Text/HTML", and the result is text/html with nothing else to ask for. Under the new lines the result is still text/html and still equal to TEXT_HTML, but asking for "charset" gives UTF-8 without quotes, asking for "LEVEL" gives 1, and asking for "boundary" gives null.

A second example shows why the quotes matter: multipart/form-data; boundary="a;b". Today the boundary vanishes. A plain split would produce the pieces boundary="a and b", which is worse than nothing, since it looks like an answer. With the scan, the semicolon between a and b lies inside quotes, the parameter runs to the end of the string, and the value is a;b.

Parameter names are case-insensitive, so I lowercase them both when storing and when looking up. I do this with a fixed locale, because the default one can turn a capital I into something other than a plain i on some devices, and a name stored under one locale would then be missed under another. Values keep their case, since a boundary depends on it.

Parsing must not become stricter than it is. Today a string such as "image/png;;foo" yields image/png, and it has to go on doing so. A piece without an equals sign or without a name is skipped, a trailing semicolon ends the scan quietly, and an unclosed quote simply makes its value run to the end. When a name occurs twice the first value wins, which is an arbitrary but predictable choice. The scan always moves past the semicolon it starts on, so it terminates for any input.

The type part itself goes through the same steps as before. The cut still happens only when the index is above zero, so ";charset=x" is still not cut, has no slash and yields null. A space between the subtype and the semicolon also still ends up in the subtype. That is an awkwardness of its own, but trimming would change results for existing inputs such as "image/ ", and it is not needed for reading parameters, so I leave it alone.

The charset deserves its own method, since turning the name into a usable Charset has pitfalls that each caller would otherwise meet. Charset.forName throws for a malformed name and for one the platform does not support, and both exceptions are kinds of IllegalArgumentException. A server's odd charset should not bring down response handling, so the method takes the caller's default and returns it for a missing, blank or unusable name. Taking the default as an argument also avoids deciding here between UTF-8 and anything else, which depends on the protocol in use.

Tests should pin down both examples, an escaped quote inside a value, a repeated name, a piece without an equals sign and a trailing semicolon. They should also confirm that a parsed type with a charset equals its constant, has the same hash code and prints without parameters, as those are the promises callers rest on. For the charset they need a known name, an unknown one and none at all. One thing still has to be checked elsewhere: whether anything serialises these objects by reflecting over their fields, since such code would probably pick up the new map.

@@ -3,6 +3,9 @@
  * types, parsing from header-style strings and from a protobuf message, and conversion back to
  * protobuf. Because both parts are lowercased at construction, equals and hashCode compare them
  * exactly, while isCompatible adds the wildcard matching that the isImage checks rely on.
+ * Parameters found in a header-style string, such as charset or boundary, are carried along for
+ * reading only: they take no part in comparison or matching and are left out of toString and of
+ * the protobuf message.
  */
 package com.dorviren.core;
 
@@ -11,6 +14,12 @@
 import com.dorviren.core.util.UMSValidate;
 import com.dorviren.proto.DorviRenProto;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UMSContentType implements UMSProtoable<DorviRenProto.UMSProtoContentType> {
 
 	
@@ -41,6 +50,9 @@
 
 	private final String subType;
 
+	// Keyed by lowercased name in header order, and never modified after construction.
+	private final Map<String, String> parameters;
+
 	public static final UMSContentType APPLICATION_FORM_URLENCODED = new UMSContentType("application",
 			"x-www-form-urlencoded");
 
@@ -95,6 +107,12 @@
 	public static final UMSContentType APPLICATION_MS_WORD = new UMSContentType("application", "vnd.openxmlformats-officedocument.wordprocessingml.document");
 
 	public UMSContentType(String primaryType, String subType) {
+		this(primaryType, subType, Collections.<String, String>emptyMap());
+	}
+
+	private UMSContentType(String primaryType, String subType, Map<String, String> parameters) {
+		this.parameters = parameters;
+
 		// primaryType must be non-empty, and a subType that UMSStringUtils.isBlank accepts is
 		// stored as *, so such a type matches every subtype of its primary type.
 		UMSValidate.notEmpty(primaryType, "ContentType primaryType can not empty.");
@@ -109,23 +127,87 @@
 
 	/**
 	 * Returns null for blank input or for text that does not split into exactly two parts on '/'.
-	 * Parameters after the first ';' are dropped, so "image/png;charset=x" yields image/png, while
-	 * "text" yields null, and so does "image/" because split discards the trailing empty string.
+	 * Parameters after the first ';' do not affect the type, so "image/png;charset=x" yields
+	 * image/png, but they can be read through getParameter and getCharset. "text" yields null, and
+	 * so does "image/" because split discards the trailing empty string.
 	 */
 	public static UMSContentType valueOf(String contentType) {
 		
 		UMSContentType type = null;
 		if (!UMSStringUtils.isBlank(contentType)) {
 			int idx = contentType.indexOf(';');
+			Map<String, String> parameters = Collections.emptyMap();
 			if (idx > 0) {
+				parameters = parseParameters(contentType, idx);
 				contentType = contentType.substring(0, idx);
 			}
 			String[] types = contentType.split("/");
 			if (types.length == 2) {
-				type = new UMSContentType(types[0], types[1]);
+				type = new UMSContentType(types[0], types[1], parameters);
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Reads the name=value pairs that follow the ';' at index start. The first of two equal names
+	 * wins, and a piece without a name or without '=' is skipped, so malformed parameters never
+	 * cost the caller the type itself.
+	 */
+	private static Map<String, String> parseParameters(String text, int start) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int pos = start;
+		while (pos < text.length()) {
+			// pos is always on the ';' in front of the next parameter.
+			int end = findParameterEnd(text, pos + 1);
+			int separator = text.indexOf('=', pos + 1);
+			if (separator >= 0 && separator < end) {
+				String name = text.substring(pos + 1, separator).trim().toLowerCase(Locale.US);
+				if (name.length() > 0 && !parameters.containsKey(name)) {
+					parameters.put(name, unquote(text.substring(separator + 1, end).trim()));
+				}
+			}
+			pos = end;
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Returns the index of the next ';' outside quotes, or the length of the text if there is none.
+	 */
+	private static int findParameterEnd(String text, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character can neither close the quotes nor end the parameter.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Removes surrounding double quotes and the backslash escapes between them. A value that is not
+	 * enclosed in quotes is returned as it is.
+	 */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(last);
+		for (int i = 1; i < last; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < last) {
+				i++;
+			}
+			result.append(value.charAt(i));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -149,6 +231,31 @@
 	public String toString() {
 		// Gives primary/subtype without parameters, the same form valueOf parses back.
 		return this.primaryType + '/' + this.subType;
+	}
+
+	/**
+	 * Returns the value of a parameter such as charset or boundary, without its quotes, or null if
+	 * the type does not carry it. The case of the name does not matter.
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter, or defaultCharset if the parameter is
+	 * missing or blank or names a charset that can not be used here.
+	 */
+	public Charset getCharset(Charset defaultCharset) {
+		String charset = getParameter("charset");
+		if (UMSStringUtils.isBlank(charset)) {
+			return defaultCharset;
+		}
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers malformed names as well as charsets the platform does not support.
+			return defaultCharset;
+		}
 	}
 
 	@Override
@@ -170,7 +277,8 @@
 
 		UMSContentType that = (UMSContentType) o;
 
-		// Plain equals is enough because the constructor lowercased both fields.
+		// Plain equals is enough because the constructor lowercased both fields. Parameters are
+		// ignored on purpose, so a parsed "application/json;charset=utf-8" equals APPLICATION_JSON.
 		if (!primaryType.equals(that.primaryType)) {
 			return false;
 		}
